Fix gift loading so it no longer hides a missing catalogue. Today, if the cached gift text is damaged rather than empty, getAllGift reports success with an empty list on every call and never fetches a good copy. If the server reply has no data array, or the request cannot be started, the caller hears nothing at all.

Damaged cached text should lead to a new download. Any load that ends without a readable catalogue should reach the caller's onFailure. A valid but empty catalogue must still count as success, and readable cached data must be served as now.

The weak point is how getAllGift judges the cache. It asks only whether the text of giftInfo.txt is empty. Anything else goes straight to parseGift and then to onSuccess. Emptiness says nothing about whether the text is a catalogue, and parseGift does not tell its caller either: it catches the JSONException, prints it and carries on with whatever is in giftList. When the text as a whole cannot be read, that list has nothing in it.

Take a cache file cut off in the middle, holding [{"personSort":"3". TextUtils.isEmpty is false for it, so no download starts. The JSONArray constructor throws inside parseGift, the exception is printed, and the caller's onSuccess receives an empty list. The next call reads the same text and does the same thing. Nothing in getAllGift leads out of that state, so the user probably sees no gifts until the file is cleared or refreshed by some other route.

The second half of the problem is silence. In loadGiftInfo, a reply without a data array lands in a catch that only prints the exception, so neither callback method runs. The outer catch around the request has the same gap. getAllGift passes its own callback down to loadGiftInfo, so a caller waiting on an empty cache is left waiting for good in both cases. The gift windows and the play-tour views all come through getAllGift, so each of them depends on one of the two methods being called.

I want one rule for all of this: text counts as a catalogue if it is non-empty and reads as a JSON array. A small private check, isGiftArray, states that rule, and getAllGift uses it twice: once on the cached text to decide whether to download, and once on the text read back after the download to decide between success and failure. The second use matters because loadGiftInfo hands over null and the data travels through the file. If the write did not leave readable text, handing on an empty list would be the same false success again.

The tempting shortcut is to treat an empty list from parseGift as a sign of a bad cache. I reject it because an empty list has two causes. The text [] is a proper answer meaning there are no gifts, and under that shortcut it would trigger a download on each call and then look like a failure. Letting parseGift throw or return null is no better: it is public, and other code may rely on it always giving back a list. So parseGift keeps its behaviour, and I only note beside its catch why getAllGift looks at the text beforehand.

With the new check, the truncated example goes another way. The emptiness test passes, the JSONArray constructor throws, isGiftArray returns false, and loadGiftInfo is called. If the download leaves a good array in the file, the caller gets the parsed gifts through onSuccess. If the device is offline, the caller gets onFailure where it used to get an empty list. That is a visible difference, and it is the honest answer, because there is no catalogue to show. For the text [] the check returns true, and the caller still receives an empty list through onSuccess with no request made.

A partly bad catalogue stays as it is. If the text is a valid array but one element fails to parse, the check still accepts it, and parseGift returns the beans built before that element. Downloading again would probably bring the same element back, so treating this as damage would only repeat the request. The check looks at the shape of the whole text, not at each gift.

For the two silent catches in loadGiftInfo I call onFailure with the same null guard that method already uses, since it accepts a null callback. In the inner catch there is no risk of reporting both outcomes: the callback methods declare no checked exception, so a JSONException there cannot come from callback.onSuccess. The outer catch covers creating the client and starting the request. The reply probably arrives after that block has finished, so a failure caught there normally means nothing else will be reported. It is still worth checking that postAsync never calls back before it returns.

The price is that good cached text is parsed twice, once for the check and once for the beans. A gift catalogue is probably short, and a private method with a plain yes or no reads better than passing a half-parsed array around. Inside the download callback I send the bad case to that object's own onFailure, which already guards the outer callback, so both kinds of failure leave by the same path.

Tests should pin the cached text first: a truncated array and a bare object such as {} must each start a download, while [] and a normal array must not. With a stubbed client, a reply lacking data must give exactly one onFailure and no onSuccess, and so must a client that throws when the request starts. One more case should leave unreadable text in the file after a successful reply and expect onFailure. The comments that describe when the download happens and what the callback reports have to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Fetches the gift catalogue from the server, caches its JSON array in giftInfo.txt under the app
  * cache directory, and turns that text into GiftBean lists for one of two display types.
- * getAllGift reads the cache first and calls loadGiftInfo only when the file text is empty. In the
- * success callback it reads the file again, so the file written by loadGiftInfo carries the data
- * between the two. parseGift adds a picture-name suffix for each type and sorts by personSort only
- * for FULL_SCREEN.
+ * getAllGift reads the cache first and calls loadGiftInfo when the file text is empty or is not a
+ * JSON array. In the success callback it reads the file again, so the file written by loadGiftInfo
+ * carries the data between the two. A load that leaves no readable array ends in onFailure.
+ * parseGift adds a picture-name suffix for each type and sorts by personSort only for FULL_SCREEN.
  */
 package com.app.pinealgland.utils;
 
@@ -60,9 +60,12 @@
                             callback.onSuccess(null);
                         }
                     } catch (JSONException e) {
-                        // A response without a data array is only logged, so neither callback
-                        // method runs.
+                        // A response without a data array brings no catalogue, so it counts as a
+                        // failed load.
                         e.printStackTrace();
+                        if (callback != null) {
+                            callback.onFailure();
+                        }
                     }
                 }
 
@@ -75,21 +78,48 @@
 
             });
         } catch (Exception e) {
+            // The request could not be started, so no reply will come to report the result.
             e.printStackTrace();
+            if (callback != null) {
+                callback.onFailure();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the text can serve as a gift catalogue, that is, whether it reads as a JSON
+     * array. An empty array counts, since it is a valid catalogue without gifts.
+     */
+    private static boolean isGiftArray(String jsonText) {
+        if (TextUtils.isEmpty(jsonText)) {
+            return false;
+        }
+        try {
+            new JSONArray(jsonText);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     public static void getAllGift(final int type, final GiftCallback callback) {
         String jsonText = FileUtils.readText(AppApplication.getApp().getApplication().getCacheDir().toString(), "giftInfo.txt");
-        // Any non-empty cached text is used as is; no version check happens here.
-        if (TextUtils.isEmpty(jsonText)) {
+        // Cached text that reads as a JSON array is used as is; no version check happens here.
+        // Empty or damaged text leads to a new download.
+        if (!isGiftArray(jsonText)) {
             loadGiftInfo(new GiftCallback() {
                 @Override
                 public void onSuccess(List<GiftBean> result) {
                     // The file loadGiftInfo has just written is read again, because its success
                     // callback delivers null.
                     String text = FileUtils.readText(AppApplication.getApp().getApplication().getCacheDir().toString(), "giftInfo.txt");
-                    callback.onSuccess(parseGift(text, type));
+                    if (isGiftArray(text)) {
+                        callback.onSuccess(parseGift(text, type));
+                    } else {
+                        // The download left nothing readable in the file.
+                        onFailure();
+                    }
                 }
 
                 // Download failure is passed on to the caller's callback.
@@ -131,6 +161,8 @@
                 giftList.add(giftNode);
             }
         } catch (JSONException e) {
+            // Text that is not an array at all ends here with an empty list, which looks the same
+            // as a catalogue without gifts. getAllGift therefore checks the text beforehand.
             e.printStackTrace();
         }
         if (type == FULL_SCREEN) {
@@ -167,7 +199,9 @@
 
     /**
      * Reports the result of a gift load. From loadGiftInfo, onSuccess carries null; from
-     * getAllGift it carries the parsed list.
+     * getAllGift it carries the parsed list. onFailure means that no readable catalogue could be
+     * had: the request failed or could not be started, the response had no data array, or, from
+     * getAllGift, the cache file was still unreadable after the download.
      */
     public interface GiftCallback {
         void onSuccess(List<GiftBean> result);
